Two media items built from the same data stop being equal, and get different hash codes, as soon as the fingerprint of just one has been read. An item placed in a hash set or map can also become unfindable after such a read. Equality and hash codes should give the same answer whether or not a fingerprint was read first, without altering what gets serialized.

A fingerprint here is the supplied value or, failing that, a URL-safe Base64 encoding of the URL. The getters compute it lazily and store the result in the private field, while equals and hashCode look at that raw field. The field therefore has two states for the same item: empty before the first read, filled afterwards. Reading a property looks harmless, but it changes the identity of the object, and that is the cause of the problem.

Take two items that differ in nothing and have url "a" with no supplied url fingerprint. Before any read both fields are null and the items are equal. Once urlFingerprint is read on the first, its field holds "YQ==" while the second still holds null, so equals returns false, and hashCode folds in the hash of "YQ==" on one side and 0 on the other. With the new lines both sides work out "YQ==" regardless of earlier reads, so they stay equal and hash alike. If instead one item is supplied with the fingerprint "abc" for that same url, it compares as "abc" against "YQ==" and the two remain unequal, which is right, because a supplied value takes precedence.

The other obvious route is to stop the getters from storing anything. I decide against it: the field is serialized, so an item written out after a read would lose a value it carries today, and something that reads saved data may probably rely on it. On its own it would also leave an item with a derived fingerprint unequal to one that was handed the identical string. Calling the getters from equals and hashCode has the opposite flaw, since merely comparing or hashing would then fill the serialized fields. So I call calculateUrlFingerprint directly with the url and the stored value, which gives what the getter would return and writes nothing.

Both methods have to change together, for both fingerprints, or equal items could hash differently. The visible effect is that some pairs that compare as different today become equal: those where one side has the derived string stored and the other has nothing yet. The remaining comparisons, including the stored type, keep their meaning. The cost is an encoding per comparison or hash while no fingerprint is stored, which is small for a URL, and equals only gets that far once the URLs already match. The comments that describe equality as depending on the stored fields need to say otherwise.

Tests should pin down that two identical items stay equal with equal hashes after only one has its url fingerprint read, and likewise for the thumbnail fingerprint. An item added to a hash set should still be found after its fingerprints are read, and differing supplied fingerprints should still make items unequal. Because the encoding uses the Android Base64 class, these tests probably need an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Describes a media item read from JSON keys such as thumbnail_url and focus_x; it can also be
  * Java-serialized. Its identifier is the checksum when present, otherwise a fingerprint of the URL
  * or thumbnail URL. A fingerprint is the supplied value or, failing that, a URL-safe Base64
- * encoding of that URL. The fingerprint getters write their derived value back into the private
- * fields that equals and hashCode compare, so those results can depend on whether a fingerprint
- * was read first.
+ * encoding of that URL. The fingerprint getters write their derived value back into private
+ * serialized fields. equals and hashCode use the fingerprint a getter would return, so their
+ * results do not depend on whether a fingerprint was read first.
  */
 package se.synenia.prenly.domain.model
 
@@ -129,8 +129,8 @@
 
     val thumbnailUrlFingerprint: String?
         get() {
-            // Stores the derived value in the serialized field, so later reads and equality checks
-            // see it.
+            // Stores the derived value in the serialized field, so later reads see it. equals and
+            // hashCode work out the same value themselves and do not rely on this write.
             _thumbnailUrlFingerprint = calculateUrlFingerprint(thumbnailUrl, _thumbnailUrlFingerprint)
             return _thumbnailUrlFingerprint
         }
@@ -159,9 +159,16 @@
         // Compares the stored type rather than the getter, whose value never varies.
         if (_type != other._type) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
-        if (_thumbnailUrlFingerprint != other._thumbnailUrlFingerprint) return false
+        // Compares effective fingerprints, since the stored ones may not be derived yet. The
+        // getters are avoided because they would write to the serialized fields.
+        val thumbnailFp = calculateUrlFingerprint(thumbnailUrl, _thumbnailUrlFingerprint)
+        val otherThumbnailFp =
+            calculateUrlFingerprint(other.thumbnailUrl, other._thumbnailUrlFingerprint)
+        if (thumbnailFp != otherThumbnailFp) return false
         if (url != other.url) return false
-        if (_urlFingerprint != other._urlFingerprint) return false
+        val urlFp = calculateUrlFingerprint(url, _urlFingerprint)
+        val otherUrlFp = calculateUrlFingerprint(other.url, other._urlFingerprint)
+        if (urlFp != otherUrlFp) return false
         if (size != other.size) return false
         if (focusX != other.focusX) return false
         if (focusY != other.focusY) return false
@@ -170,14 +177,16 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same nine fields that equals checks, using the usual multiply-by-31 step, so
-        // equal objects get equal hashes.
+        // Folds the same nine values that equals checks, using the usual multiply-by-31 step, so
+        // equal objects get equal hashes. Reading a fingerprint does not change the result.
+        val thumbnailFp = calculateUrlFingerprint(thumbnailUrl, _thumbnailUrlFingerprint)
+        val urlFp = calculateUrlFingerprint(url, _urlFingerprint)
         var result = checksum?.hashCode() ?: 0
         result = 31 * result + (_type?.hashCode() ?: 0)
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (_thumbnailUrlFingerprint?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailFp?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (_urlFingerprint?.hashCode() ?: 0)
+        result = 31 * result + (urlFp?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + focusX.hashCode()
         result = 31 * result + focusY.hashCode()
